The config getters are probably called on every rendered frame while the warning overlay is drawn, and `RalvoNiaConfig.get()` along with them. The tests only check what goes through the file: setters saving, loading, clamping and the fallback to defaults. Nothing checks that reading a value stays in memory. A getter that reread or rewrote `ralvonia.json` would pass every test and still cost disk access many times a second. I want tests that fail as soon as reading the config touches the file, or as soon as the values read stop being the ones last loaded or set.

Every test in this class goes through the disk. `savedValuesAreReadBack` calls the setters, reads the saved text back with `Files.readString(CONFIG)` and reloads it. The other three write a string with the `load` helper and then call `RalvoNiaConfig.load()` followed by `RalvoNiaConfig.get()`. That covers the cold path well: writing, parsing, version migration, clamping, and the fallback when the file is unreadable.

The hot path is different. A border warning that pulses at a configurable speed and size probably asks for `warningColor()`, `pulseSpeed()`, `borderSize()` and the two flags on every frame, each time through `RalvoNiaConfig.get()`. No test says anything about those calls except that they return the right value once, straight after a load. Suppose a getter were changed to reread the file so that hand edits show up live. Or suppose `get()` lazily built a fresh instance and saved it. Every current assertion would still pass, and the cost would be a file read or write per frame.

The weakness I can fix from here is that nothing pins this down. I am not changing the production class. I am adding tests that fail if reading the config ever goes back to disk, so the fast path stays fast by contract rather than by chance.

There are two observable signs that a read touches the file. The first is that the values change when the file changes underneath them. The second is that the file reappears after being deleted. I am writing one test for each.

For the first test, the setters move the config away from its defaults with `PURPLE`, a border size of 8 and notifications turned off, and each setter saves as it always does. Then `DEFAULTS` is written over the file behind the config's back. As things stand, the getters should go on returning `PURPLE`, 3, 8, false and true. The 3 and true are the untouched pulse speed and creative/spectator flag after `reset()`. A getter that rereads the file would give `RED` and a border size of 3. Using `DEFAULTS` as the replacement text is deliberate, because it is already known to be exactly what the class writes. I do not have to guess how a colour other than red is spelt in JSON.

For the second test, one setter moves the pulse speed to 5 and the file is then deleted with `Files.delete`. The getters are called many times and must give `RED`, 5, 3, true and true. Afterwards `Files.exists(CONFIG)` must be false. A getter or a `get()` that saved or reloaded would bring the file back, or would throw on a missing file. Deleting it between tests is harmless, because `@BeforeEach` calls `reset()`, which saves, and every test that reads the file writes it first.

A single call proves little about a path that runs every frame. Both tests therefore go through one helper that loops `READS` times. On each pass it asserts that `RalvoNiaConfig.get()` is the same instance as the `config` held by the test, and it checks all five getters against the expected values. I am setting `READS` to 1 000. That is enough to catch anything that caches badly or drifts, and it still runs in well under a blink. The `assertSame` check pins that `get()` hands back one object between loads rather than building one per call. That needs `assertSame` added to the static imports. The claim holds only until the next `load()`, and the loop never calls `load()`, so the check fits.

Other approaches the file suggests are weaker. Comparing the saved text before and after the reads would miss a rewrite that produces identical content, and the file's existence cannot be faked that way. Timing the loop would make the tests flaky on slow machines, and it would measure the machine more than the contract. I am leaving `savedValuesAreReadBack` and the clamping tests exactly as they are. Nothing is loosened.

The class comment currently explains only why the saved text can be read straight after the setters. I am extending it to say that the getters probably sit on the render path, so the tests also check that reading answers from memory and never touches the file. `DEFAULTS` keeps its name and content, because `RalvoNiaConfigScreenTest` compares its saved text against `RalvoNiaConfigTest.DEFAULTS`, and that comparison must keep getting the same string.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -15,7 +16,8 @@
 
 /**
  * Each setter saves the file at once, which is why the saved text can be read straight after the
- * setters.
+ * setters. The getters, on the other hand, are probably called on every rendered frame, so the
+ * tests below also check that reading a value answers from memory and never touches the file.
  */
 final class RalvoNiaConfigTest {
 	static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("ralvonia.json");
@@ -32,6 +34,11 @@
 			  "notificationEnabled": true,
 			  "disableForCreativeSpectator": true
 			}""";
+	/**
+	 * How many times in a row the getters are called by the tests that check reading stays off
+	 * the disk.
+	 */
+	static final int READS = 1_000;
 
 	@BeforeEach
 	void defaults() {
@@ -57,6 +64,18 @@
 		assertEquals(8, loaded.borderSize());
 		assertFalse(loaded.notificationEnabled());
 		assertFalse(loaded.disableForCreativeSpectator());
+	}
+
+	@Test
+	void theValuesStayWhenTheFileIsChangedAfterwards() throws IOException {
+		RalvoNiaConfig config = RalvoNiaConfig.get();
+		config.setWarningColor(RalvoNiaColor.PURPLE);
+		config.setBorderSize(8);
+		config.setNotificationEnabled(false);
+		// The file now holds the defaults, which the getters must not pick up before the next
+		// load.
+		Files.writeString(CONFIG, DEFAULTS);
+		readRepeatedly(config, RalvoNiaColor.PURPLE, 3, 8, false, true);
 	}
 
 	@Test
@@ -87,6 +106,16 @@
 		assertEquals(DEFAULTS, Files.readString(CONFIG));
 	}
 
+	@Test
+	void readingTheValuesNeverTouchesTheFile() throws IOException {
+		RalvoNiaConfig config = RalvoNiaConfig.get();
+		config.setPulseSpeed(5);
+		// With the file gone, any read that reloads or saves would either fail or bring it back.
+		Files.delete(CONFIG);
+		readRepeatedly(config, RalvoNiaColor.RED, 5, 3, true, true);
+		assertFalse(Files.exists(CONFIG));
+	}
+
 	/**
 	 * Writes the text as the config file, then reloads it.
 	 */
@@ -95,4 +124,18 @@
 		RalvoNiaConfig.load();
 		return RalvoNiaConfig.get();
 	}
+
+	/**
+	 * Calls get() and every getter READS times, as a render loop would, and checks each result.
+	 */
+	private static void readRepeatedly(RalvoNiaConfig config, RalvoNiaColor warningColor, int pulseSpeed, int borderSize, boolean notificationEnabled, boolean disableForCreativeSpectator) {
+		for (int i = 0; i < READS; i++) {
+			assertSame(config, RalvoNiaConfig.get());
+			assertEquals(warningColor, config.warningColor());
+			assertEquals(pulseSpeed, config.pulseSpeed());
+			assertEquals(borderSize, config.borderSize());
+			assertEquals(notificationEnabled, config.notificationEnabled());
+			assertEquals(disableForCreativeSpectator, config.disableForCreativeSpectator());
+		}
+	}
 }
